Three flags hold a Long but are returned as an Int, in branches 18, 21 and 24. A configured value that does not fit in an Int silently loses its upper bits, so a very large setting can come back as a tiny or negative number. Out-of-range values should come back as the nearest value an Int can hold, and values that already fit must stay unchanged.

Branches 18, 21 and 24 each read a Long flag value, from `O2_2.f0`, `O2_2.n0` and `O2_2.p0`, and call `toInt()` on it directly. That conversion keeps only the low 32 bits. The comment in branch 18 states this openly and gives the example of 4294967297L becoming 1. It describes the behaviour accurately, but I think the behaviour is wrong for a configuration value, because the result has no useful relation to the number that was configured.

The result can be wrong in magnitude and in sign. With 4294967297L, the present code returns 1, so a setting meant to be very large acts as the smallest positive one. With 2147483648L, which is just one above the largest Int, the present code returns -2147483648. No exception marks either case, so a consumer that uses the number as a limit or an interval would probably misbehave far from the cause.

I want to saturate at the bounds of Int. The two examples then both give 2147483647, which is the closest an Int can get to what was configured. Returning the Long itself would avoid the loss, but it changes the runtime type of the result, and whoever reads these three flags probably casts to Int. Throwing on overflow would turn an oversized setting into a failure at the point where the flag is read, which is harsher than an oversized number deserves. Saturation keeps the Int result type and still respects the direction of the setting.

The same rule is needed in three branches, so I put it in one private function, `clampToInt`, in the `Flags` companion object. Repeating the bounds checks in each branch would make it easy for one of them to drift. The function compares the Long with `Int.MAX_VALUE` and `Int.MIN_VALUE` before it converts anything, so the final `toInt()` only ever sees a value that fits. The cast to Long stays in each branch, so a flag value of the wrong type still fails with the same exception as today. The comment in branch 18 has to change too, since its example would otherwise describe a result that no longer occurs.

A test should pin down both edges of the range. 2147483647L and -2147483648L must convert exactly, while 2147483648L must give 2147483647 and -2147483649L must give -2147483648. An ordinary value such as 5000L gives 5000 before and after, which shows that normal configurations are unaffected. It is worth running the oversized case through all three branches, because each has its own call and one left on a plain `toInt()` would still wrap. I still have to check how the flag values can be supplied in a test, since they come from `O2_2` and not from an argument.

@@ -175,9 +175,9 @@
             18 -> {
                 B_2.a
                 M2_2.c.get() as O2_2
-                // The toInt() narrowing keeps only the low 32 bits, so 4294967297L becomes 1;
-                // branches 21 and 24 do the same.
-                return (O2_2.f0.b() as Long).toInt()
+                // Values that do not fit in an Int are clamped, so 4294967297L becomes
+                // Int.MAX_VALUE; branches 21 and 24 do the same.
+                return clampToInt(O2_2.f0.b() as Long)
             }
             19 -> {
                 B_2.a
@@ -191,7 +191,7 @@
             21 -> {
                 B_2.a
                 M2_2.c.get() as O2_2
-                return (O2_2.n0.b() as Long).toInt()
+                return clampToInt(O2_2.n0.b() as Long)
             }
             22 -> {
                 B_2.a
@@ -207,7 +207,7 @@
             24 -> {
                 B_2.a
                 M2_2.c.get() as O2_2
-                return (O2_2.p0.b() as Long).toInt()
+                return clampToInt(O2_2.p0.b() as Long)
             }
             25 -> {
                 B_2.a
@@ -231,6 +231,22 @@
     }
 
     companion object Flags {
+        /**
+         * Narrows a flag's Long value to Int. A value outside the Int range becomes the nearest
+         * Int bound, so it keeps its sign and stays large instead of wrapping around.
+         */
+        private fun clampToInt(value: Long): Int {
+            if (value > Int.MAX_VALUE) {
+                return Int.MAX_VALUE
+            }
+
+            if (value < Int.MIN_VALUE) {
+                return Int.MIN_VALUE
+            }
+
+            return value.toInt()
+        }
+
         @JvmStatic
         fun conversationBundle(id: Long): Bundle {
             return Bundle().apply {
